Comparing two event logs quietly drops every trace that has no same-named partner. A case in the first log that is missing from the second is only printed to the console. A case that exists only in the second log is never looked at. The resulting tree can therefore describe two very different logs as if they agreed on every trace.

Callers need a way to ask for these unmatched cases to show up in the tree, in both the default and the simulated mode. Each should be labelled with the log it comes from. Existing callers and the string plugin must keep today's output.

Today doComparison walks the traces of log1input and looks up each one in log2input by name with XLogHelper.findTraceByName. When the lookup returns null, both the simulated branch and the default branch print "Case: … --> not found" and continue. No Comparison node is created for that trace. The loop never runs the other way, so a trace that only log2input contains is not even noticed.

For a caller this means the root node only ever has children for the intersection of the two logs by trace name. Its numOfEqualSubObjects counts equal traces among those children. Take a log pair where the second log lacks half of the cases of the first. If every shared case matches, the tree looks exactly as it would for two identical logs. The only trace of the difference is a console line that an evaluation plugin cannot read.

I want an opt-in way to make those cases part of the result. I do not want to change what the current signature returns. The evaluation plugin and the tests call doComparison(context, log1, log2, false) and doComparison(…, true). The string plugin renders the default-mode tree through toString. All of them must keep getting the same tree.

So the four-argument doComparison stays and simply delegates to a new five-argument overload with includeUnmatchedTraces set to false. With the flag off, the new code paths are never entered. Both loops, the println, the node creation and the return value are untouched in that case.

I considered exposing the option through the plugin annotation as a third parameter. That would mean changing parameterLabels on @Plugin, which the framework and the UI probably rely on. The string variant also documents itself as always running the default mode. Keeping the option on the static API is enough for the programmatic callers and leaves the plugin surface alone.

The next question is how an unmatched trace should appear. I make it a leaf under the root, created like the other trace nodes with new Comparison(name, logComp) and attached with addSubObjectComparison. The name is the trace name plus a suffix, " [only in first log]" or " [only in second log]".

A bare trace name would be ambiguous. A reader of the toString output could not tell a shared trace that differs in length from a trace that exists on one side only. It also could not tell which side that was. The suffixes live in two private constants so both branches and the second loop use the same text.

What the leaf carries depends on the mode, mirroring what matched traces carry. In the default branch, a matched trace gets setSizeDiff with the absolute length gap before it is added. The existing comment notes that the parent copies the value into sizeDiffList at that call. For an unmatched trace the partner length is effectively zero, so its size difference is its full length.

In the simulated branch, a matched trace gets setNumOfUnEqualSubObjects as log1's trace length minus the equal positions. For a trace with no partner nothing can match, so all of its events count as unequal. I set these values before addSubObjectComparison in both modes. Then, if the parent probably copies more than the size difference at that moment, the leaf is already complete.

The root's numOfEqualSubObjects is left alone for these leaves, since an unmatched trace is by definition not equal. The visible effect is only that the root gains children. Any ratio of equal traces to child traces that a caller derives will drop accordingly, which is the point.

Both not-found blocks keep their println and continue. When the flag is set they additionally call a small private helper before continuing, which builds the leaf from the label, the trace and the mode. One helper keeps the two branches and the second-log pass from each repeating the mode switch.

The traces only found in the second log need a separate pass after the existing branches, just before return logComp. It iterates log2input and extracts each name with XConceptExtension. If findTraceByName on log1input returns null, it adds a leaf with the second-log suffix. These leaves therefore come after all first-log children, in log2 order, and the existing preorder of the first-log children is unchanged.

Some edge cases. A trace without a concept:name extracts as null. The existing code already passes such names to findTraceByName, and the label would read "null [only in …]", which is at least visible rather than lost. If names repeat within a log, the lookup by name behaves exactly as it does today, so I do not try to be cleverer there. Empty traces give leaves with a size difference of 0.0 or zero unequal events, which is accurate.

As an example, let log1 hold c1 with three events and c2 with two, and log2 hold an identical c1 and a c3 with four events. Default mode today, or with the flag off, gives a root with one child c1 with three event grandchildren, root equal count 1, and a "not found" line for c2. With the flag on, the root has c1, then "c2 [only in first log]" with size difference 2.0, then "c3 [only in second log]" with size difference 4.0, and the equal count stays 1. In simulated mode with the flag on, the same pair gives c2 two unequal events and c3 four.

A test should check several things. The four-argument call and the five-argument call with false yield the same toString. The string plugin output for the orders logs is unchanged. With the flag on, both suffixed leaves appear in the expected order with the values above, and the root's equal count does not move. The existing simulated case with two same-named single traces has no unmatched traces, so its counts stay identical under either flag value. A case with a trace only in the second log would cover the extra pass.

@@ -2,8 +2,11 @@
  * Builds a Comparison tree for two event logs. The root stands for the log, with one child per
  * trace of the first log that has a same-named trace in the second. In the default mode, traces
  * that match also get one grandchild per event. The simulated mode instead counts events whose
- * instance attribute agrees position by position and adds no per-event nodes. The string plugin
- * variant runs the default mode and renders the tree through Comparison.toString.
+ * instance attribute agrees position by position and adds no per-event nodes. Traces without a
+ * same-named partner are skipped unless unmatched traces are requested; each then becomes a leaf
+ * labelled with the log it occurs in, first-log leaves in log1 order and second-log leaves last.
+ * The string plugin variant runs the default mode without unmatched traces and renders the tree
+ * through Comparison.toString.
  */
 package org.ralvovik.plugins.log.comparison;
 
@@ -24,6 +27,9 @@
 		"Comparison" }, returnTypes = { String.class }, userAccessible = true, help = "Compares two event logs and returns the traces that differ")
 public class CompareEventLogsWithSubEventsPlugin {
 
+	private static final String ONLY_IN_FIRST_LOG = " [only in first log]";
+	private static final String ONLY_IN_SECOND_LOG = " [only in second log]";
+
 	@PluginVariant(variantLabel = "Compare Event Logs", requiredParameterLabels = { 0, 1 })
 	@UITopiaVariant(affiliation = "Humboldt", author = "Jane Doe", email = "jane.doe@mail.example")
 	public static String compareLogsWithSubEvents(PluginContext context, XLog log1, XLog log2) {
@@ -32,6 +38,16 @@
 	}
 
 	public static Comparison doComparison(PluginContext context, XLog log1input, XLog log2input, boolean isSimulatedLog) {
+		return doComparison(context, log1input, log2input, isSimulatedLog, false);
+	}
+
+	/**
+	 * Same as the four-argument variant, but when includeUnmatchedTraces is set, traces that have
+	 * no same-named partner in the other log are added to the root as leaves instead of being
+	 * dropped. Their names carry a suffix telling which log they occur in.
+	 */
+	public static Comparison doComparison(PluginContext context, XLog log1input, XLog log2input, boolean isSimulatedLog,
+			boolean includeUnmatchedTraces) {
 
 		// The root is named after log1, and its numOfEqualSubObjects counts the traces judged
 		// equal.
@@ -52,6 +68,9 @@
 
 				if (xTrace2 == null) {
 					System.out.println("Case: " + xTrace.getAttributes().get("concept:name") + " --> not found");
+					if (includeUnmatchedTraces) {
+						addUnmatchedTrace(logComp, traceId + ONLY_IN_FIRST_LOG, xTrace, true);
+					}
 					continue;
 				}
 
@@ -96,6 +115,9 @@
 
 				if (xTrace2 == null) {
 					System.out.println("Case: " + xTrace.getAttributes().get("concept:name") + " --> not found");
+					if (includeUnmatchedTraces) {
+						addUnmatchedTrace(logComp, traceId + ONLY_IN_FIRST_LOG, xTrace, false);
+					}
 					continue;
 				}
 
@@ -137,6 +159,33 @@
 				}
 			}
 		}
+		if (includeUnmatchedTraces) {
+			// Traces of log2 without a same-named trace in log1 are never visited by the loops above;
+			// they are appended after all first-log children, in log2 order.
+			for (int i = 0; i < log2input.size(); i++) {
+				xTrace2 = (XTrace) log2input.get(i);
+				traceId = XConceptExtension.instance().extractName(xTrace2);
+				if (XLogHelper.findTraceByName(log1input, traceId) == null) {
+					addUnmatchedTrace(logComp, traceId + ONLY_IN_SECOND_LOG, xTrace2, isSimulatedLog);
+				}
+			}
+		}
 		return logComp;
 	}
+
+	/**
+	 * Adds a leaf for a trace that has no same-named partner. Nothing of it can match, so in the
+	 * simulated mode all of its events count as unequal, and otherwise its size difference is its
+	 * full length. The root's count of equal traces is left untouched.
+	 */
+	private static void addUnmatchedTrace(Comparison logComp, String label, XTrace trace, boolean isSimulatedLog) {
+		Comparison unmatchedComp = new Comparison(label, logComp);
+		if (isSimulatedLog) {
+			unmatchedComp.setNumOfUnEqualSubObjects(trace.size());
+		} else {
+			// Set before addSubObjectComparison, which copies it into sizeDiffList.
+			unmatchedComp.setSizeDiff(new Double(trace.size()));
+		}
+		logComp.addSubObjectComparison(unmatchedComp);
+	}
 }
